The repository interface declares its query methods in two styles. About half carry an explicit `public` modifier and the rest do not, even though interface methods are public anyway. Readers of this long list of near-identical signatures have to wonder whether the difference means anything, and it does not.

One doc comment also points readers to "the variants at 220 and 224", which is a line-number reference that goes stale with any edit. It should name the declarations it means.

Make every declaration read the same way and make the comments self-describing. Callers must see no difference.

This interface is a Spring Data repository made of derived query methods. Every name spells out its criteria in order: the reportDate range, then some mix of mainSector, flg, subsector, npaFlg, slippageYr, slippageQtr and oldIrac. Spring binds the arguments by position. The signatures are long and very alike, so a reader tells them apart by scanning for small differences in the names. Anything else that varies between declarations competes for that attention.

Two things vary without meaning anything. The first is the access modifier. Some declarations begin with `public Page<Mis093Det>` and others begin with plain `Page<Mis093Det>`. Examples of the first kind are the pageable-only date-range method and the `MainSectorInAndFlgAndNpaFlg` variant. Examples of the second kind are `MainSectorInAndFlgAndSubsectorNotInAndNpaFlg` and the unpaged `List` method at the end. In a Java interface, every abstract method is implicitly public, so the keyword adds nothing. Its uneven use, though, looks like a signal. A newcomer might suspect that the unmarked methods are meant to be package-private or internal, and no such split exists. The mix probably comes from methods being added by different hands at different times. Nothing in the code suggests a decision was made here.

The second is the doc comment on the slippageYr family. It says the variants "at 220 and 224" add the subsector IN or NOT IN list before npaFlg. That is a line-number reference. Line numbers move whenever anything above them changes, and the comment gives no other way to find the declarations it means. The declarations it describes are the two that follow `MainSectorInAndFlgAndNpaFlgAndSlippageYr`: `MainSectorInAndFlgAndSubsectorInAndNpaFlgAndSlippageYr` and `MainSectorInAndFlgAndSubsectorNotInAndNpaFlgAndSlippageYr`. Those are the ones that insert the subsector list before npaFlg. The comment should say so by position relative to itself rather than by absolute line.

For the modifier, the clearer idiom is to drop `public` from every declaration. I could also go the other way and add `public` to the unmarked ones, which would equally remove the inconsistency. However, the redundant modifier is the outdated form: common static analysis rules flag it, and Spring Data's own examples leave it off. Roughly half the file already omits it, including the first four declarations and the final `List` method. Going without it matches the existing majority of the opening block and shortens each of these very long lines a little. So I remove `public` from the fourteen declarations that carry it.

I keep the existing line breaks and argument wrapping. The shorter first line would let a formatter pull a parameter or two up in a few places. But the wrapping already matches the unmarked siblings, such as `MainSectorAndFlgAndSubsectorIn`, which place the whole argument list on the continuation line. Rewrapping would only churn the lines without making anything clearer.

The edits fall into a handful of clusters, because the marked declarations sit in adjacent pairs. The clusters are: the pageable-only range method together with `MainSectorInAndFlgAndSubsectorNotIn`, the two npaFlg variants, the slippageYr pair along with its comment, the slippageQtr pair, the two oldIrac variants that leave flg out, the slippageYr-without-npaFlg pair, and finally `MainSectorInAndSubsectorNotInAndOldIrac` with `...OldIracAndNpaFlg`. That last pair is separated only by a three-line doc comment, so the two belong together.

Behaviour does not change at all. The compiled interface is identical, because the JVM records these methods as public abstract with or without the keyword. Spring Data derives the query from the method name alone. Take a call of `findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndFlgAndNpaFlg` with fromDate at midnight of day D, toDate at midnight of day D+1, a mainSector list of two sectors, flg "Y" and some npaFlg value. Today it selects rows with reportDate >= fromDate, reportDate < toDate, mainSector in those two values, flg equal to "Y" and npaFlg equal to the given value, paged by the Pageable. After the change, the name, the parameter order and the return type are untouched, so the same call produces the same query and the same page. The same holds for `findByReportDateGreaterThanEqualAndReportDateLessThan(fromDate, toDate, pageable)`, which still applies only the date range and takes size, page and sort from the Pageable.

Callers depend only on the names and signatures. The service implementation calls the `MainSectorInAndFlgAndSubsectorIn`, `MainSectorInAndFlgAndNpaFlg` and `MainSectorInAndFlgAndSubsectorInAndNpaFlg` variants through an injected field, and the region/branch detail test autowires the repository. None of them can observe whether the source says `public`, so everything they pass today still compiles and returns what it returns now. The two methods named `findByReportDateGreaterThanEqualAndReportDateLessThan` differ only by the trailing Pageable parameter. They stay distinct overloads, with one returning Page and the other returning List.

I also check the other comments for statements the change might make false. The class header says every method except the last returns a Page, and that stays true because I reorder nothing. The comment on the pageable-only method talks about pageable, not visibility. None of the comments mention modifiers, so the slippageYr comment is the only one needing a new wording. The new wording says that the two variants following it add the subsector IN or NOT IN list before npaFlg. That matches the declaration order I leave in place.

The slippageQtr comment says it does the same as the slippageYr family. It keeps working once the slippageYr comment no longer depends on line numbers, since it refers to the family by name.

For tests, there is no new behaviour to pin down. The meaningful check is that the Spring context still starts and all derived queries still parse, because query derivation runs when the repository proxy is created. The existing test that autowires the repository already exercises that at startup, and it should keep passing unchanged. A reflection-based assertion that every declared method is public would pass both before and after, so it would add nothing. The real guarantee lies in the unchanged names, parameter orders and return types.

@@ -49,20 +49,20 @@
 	/**
 	 * Applies only the date range, so page size, page number and sort come entirely from pageable.
 	 */
-	public Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThan(Date fromDate, Date toDate,
+	Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThan(Date fromDate, Date toDate,
 			Pageable pageable);
 
-	public Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndFlgAndSubsectorNotIn(
+	Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndFlgAndSubsectorNotIn(
 			Date fromDate, Date toDate, List<String> mainSector, String flg, List<String> subsectors,
 			Pageable pageable);
 
 	/**
 	 * Adds an exact npaFlg match to the sector and flag filter.
 	 */
-	public Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndFlgAndNpaFlg(
+	Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndFlgAndNpaFlg(
 			Date fromDate, Date toDate, List<String> mainSector, String flg, String npaFlg, Pageable pageable);
 
-	public Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndFlgAndSubsectorInAndNpaFlg(
+	Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndFlgAndSubsectorInAndNpaFlg(
 			Date fromDate, Date toDate, List<String> mainSector, String flg, List<String> subsectors, String npaFlg,
 			Pageable pageable);
 
@@ -71,14 +71,14 @@
 			Pageable pageable);
 
 	/**
-	 * Adds an exact slippageYr match after npaFlg. The variants at 220 and 224 add the subsector
+	 * Adds an exact slippageYr match after npaFlg. The two variants that follow add the subsector
 	 * IN or NOT IN list before npaFlg.
 	 */
-	public Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndFlgAndNpaFlgAndSlippageYr(
+	Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndFlgAndNpaFlgAndSlippageYr(
 			Date fromDate, Date toDate, List<String> mainSector, String flg, String npaFlg, String slippageYr,
 			Pageable pageable);
 
-	public Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndFlgAndSubsectorInAndNpaFlgAndSlippageYr(
+	Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndFlgAndSubsectorInAndNpaFlgAndSlippageYr(
 			Date fromDate, Date toDate, List<String> mainSector, String flg, List<String> subsectors, String npaFlg,
 			String slippageYr, Pageable pageable);
 
@@ -90,11 +90,11 @@
 	 * Does the same as the slippageYr family, but filters on slippageQtr instead. Its arguments
 	 * keep the same order, with the period value last before pageable.
 	 */
-	public Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndFlgAndNpaFlgAndSlippageQtr(
+	Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndFlgAndNpaFlgAndSlippageQtr(
 			Date fromDate, Date toDate, List<String> mainSector, String flg, String npaFlg, String slippageQtr,
 			Pageable pageable);
 
-	public Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndFlgAndSubsectorInAndNpaFlgAndSlippageQtr(
+	Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndFlgAndSubsectorInAndNpaFlgAndSlippageQtr(
 			Date fromDate, Date toDate, List<String> mainSector, String flg, List<String> subsectors, String npaFlg,
 			String slippageQtr, Pageable pageable);
 
@@ -105,35 +105,35 @@
 	/**
 	 * Leaves flg out, so rows are chosen by date range, sector list and oldIrac alone.
 	 */
-	public Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndOldIrac(Date fromDate,
+	Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndOldIrac(Date fromDate,
 			Date toDate, List<String> mainSector, String oldIrac, Pageable pageable);
 
-	public Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndSubsectorInAndOldIrac(
+	Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndSubsectorInAndOldIrac(
 			Date fromDate, Date toDate, List<String> mainSector, List<String> subsectors, String oldIrac,
 			Pageable pageable);
 
 	/**
 	 * Filters on slippageYr without any npaFlg condition and excludes the listed subsectors.
 	 */
-	public Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndFlgAndSubsectorNotInAndSlippageYr(
+	Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndFlgAndSubsectorNotInAndSlippageYr(
 			Date fromDate, Date toDate, List<String> mainSector, String flg, List<String> subsectors, String slippageYr,
 			Pageable pageable);
 
-	public Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndFlgAndSubsectorInAndSlippageYr(
+	Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndFlgAndSubsectorInAndSlippageYr(
 			Date fromDate, Date toDate, List<String> mainSector, String flg, List<String> subsectors, String slippageYr,
 			Pageable pageable);
 
 	/**
 	 * Leaves flg out, excludes the listed subsectors and matches oldIrac exactly.
 	 */
-	public Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndSubsectorNotInAndOldIrac(
+	Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndSubsectorNotInAndOldIrac(
 			Date fromDate, Date toDate, List<String> mainSector, List<String> subsectors, String oldIrac,
 			Pageable pageable);
 
 	/**
 	 * Adds npaFlg after oldIrac. Both strings bind in that order.
 	 */
-	public Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndSubsectorNotInAndOldIracAndNpaFlg(
+	Page<Mis093Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorInAndSubsectorNotInAndOldIracAndNpaFlg(
 			Date fromDate, Date toDate, List<String> mainSector, List<String> subsectors, String oldIrac,
 			String npaFlg, Pageable pageable);
 
